Pushed messages only get member account IDs turned into user accounts when the member list is already cached. That happens only after a message query has filled the cache, and unregistering the handler clears it again. Until the next query, every pushed message reaches the app with raw account IDs in its content and source name, while queried messages show names. Outside IBRIDGE mode, pushed messages should get the same substitution as queried ones even when no query has run yet. If the member lookup fails, they should still be delivered unchanged.

Today callbackQueryMessage and callbackHandleMessage treat a missing member cache differently. The query path, outside IBRIDGE mode, notices an empty or null list from MobileSDKInitalCache, asks IUserService.getUserInfoListByGateway for the members of the gateway whose mac is in shared preferences, caches the answer and then substitutes names. The push path only looks at the cache. If the list is null or empty, it hands the parsed MessageData straight to mHandle. unregisterMessageHandle sets the cached list to null, so this is not a rare startup gap. It recurs after every unregister, and it lasts until some code happens to query messages.

Take a pushed message with content "A1 joined", an empty cache, and a member whose accountId is "A1" and userAccount is "bob". Today the handler receives "A1 joined". With the new behaviour, the push path fetches the members, stores them in the cache and substitutes, so the handler receives "bob joined". Later pushes find the cache filled and are substituted synchronously, exactly as now. In IBRIDGE mode a push with an empty cache is still delivered as parsed, "A1 joined". The query path never fetches in that mode either, and I keep that rule.

The fetch-and-cache logic currently lives inline in the query path's anonymous callback. Rather than copy it, I pull it into one private static helper, fetchMemberList. It calls getUserInfoListByGateway with the stored mac, writes the result into MobileSDKInitalCache on success, and forwards the result or the exception to the callback it is given. The query path then keeps only its own work inside handle: applying names and calling back. Because the comment above that block describes fetching by stored mac and caching for later queries and pushed messages, it stays accurate.

callbackHandleMessage gains an else branch for the cache miss outside IBRIDGE mode. It makes msgData final so the anonymous callback can use it, starts the fetch and returns early. The callback substitutes when the fetched list is non-null and then delivers. On exception it delivers the message untouched, which mirrors the query path's exception branch. The null check matters because replaceAccountIdsInMessage iterates the list directly, and a null result should not lose the message. Delivery moves into a small private method, deliverPushedMessage, which keeps the existing mHandle null check so both the synchronous and asynchronous paths share it.

One consequence is that the handler check now happens when the fetch completes rather than when the message arrives. If the app unregisters while a fetch is in flight and mHandle becomes null, that message is dropped. That seems right for a handler that no longer exists. Another is ordering. Two pushes arriving close together on an empty cache each start a fetch, and their deliveries follow the order in which the fetches finish. After the first fetch lands, the cache is set and later pushes are synchronous again. I accept duplicate fetches in that short window rather than adding request sharing, which would be a separate concern.

An alternative is to have the push path skip substitution and rely on callers to query first. That is what happens now, and it leaves the two delivery routes inconsistent. Another alternative is to prefetch the member list in registerMessageHandle. But unregister would still clear it, and the stored mac may not be set yet at registration time, so fetching lazily on the first miss is the sturdier choice.

The header comment currently says only the query path fetches on a miss, and the comment in unregisterMessageHandle says only the next query refetches. Both become false, so I update them to cover pushed messages and the IBRIDGE exception.

A test should pin down several cases. Outside IBRIDGE, a push with an empty cache causes one member fetch, fills the cache and delivers substituted text in both content and source name. A failed fetch still delivers the original message and leaves the cache empty. In IBRIDGE mode no fetch happens. With a filled cache, delivery is synchronous with no fetch. The query path should behave exactly as before with the shared helper.

@@ -4,8 +4,9 @@
  * sendJsonRequest, which adds token and clientId headers from shared preferences and queues the
  * request on OkHttpQueue. Queried message lists and single pushed messages both go through
  * replaceAccountIdsInMessage, using the member list cached in MobileSDKInitalCache. On a cache
- * miss, the query path fetches that list from IUserService and stores it. unregisterMessageHandle
- * clears the cache, so the next non-IBRIDGE query fetches the list again.
+ * miss outside IBRIDGE mode, both the query path and the push path fetch that list from
+ * IUserService and store it. unregisterMessageHandle clears the cache, so the next non-IBRIDGE
+ * query or pushed message fetches the list again.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.message;
 
@@ -172,11 +173,10 @@
             // shared preferences, then cached so later queries and pushed messages can reuse it
             // without another fetch.
             if (memberList == null || memberList.isEmpty()) {
-                HwNetopenMobileSDK.getService(IUserService.class).getUserInfoListByGateway(BaseSharedPreferences.getString("mac"), new Callback<List<MemberInfo>>() {
+                fetchMemberList(new Callback<List<MemberInfo>>() {
 
                     @Override
                     public void handle(List<MemberInfo> memberListTemp) {
-                        MobileSDKInitalCache.getInstance().setMemberList(memberListTemp);
                         applyMemberNames(messages, memberListTemp);
                         callback.handle(messages);
                     }
@@ -206,25 +206,48 @@
     @Override
     protected void callbackHandleMessage(String xmppMessage) {
         try {
-            MessageData msgData = parerMessage(xmppMessage);
+            final MessageData msgData = parerMessage(xmppMessage);
 
             List<MemberInfo> memberList = MobileSDKInitalCache.getInstance().getMemberList();
             if (memberList != null && !memberList.isEmpty()) {
                 replaceAccountIdsInMessage(msgData, memberList);
-            }
-
-            if (mHandle != null) {
-                mHandle.handleMessage(msgData);
-            }
+            } else if (HwNetopenMobileSDKImpl.getDeployModeType() != DeployModeType.IBRIDGE) {
+                // Same cache miss handling as the query path: fetch and cache the members, then
+                // deliver. If the fetch fails, the message is delivered unchanged.
+                fetchMemberList(new Callback<List<MemberInfo>>() {
+
+                    @Override
+                    public void handle(List<MemberInfo> memberListTemp) {
+                        if (memberListTemp != null) {
+                            replaceAccountIdsInMessage(msgData, memberListTemp);
+                        }
+                        deliverPushedMessage(msgData);
+                    }
+
+                    @Override
+                    public void exception(ActionException e) {
+                        deliverPushedMessage(msgData);
+                    }
+                });
+                return;
+            }
+
+            deliverPushedMessage(msgData);
         } catch (JSONException e) {
             Logger.error(CrashHandler.TAG, "JSONException", e);
         }
     }
 
+    private void deliverPushedMessage(MessageData msgData) {
+        if (mHandle != null) {
+            mHandle.handleMessage(msgData);
+        }
+    }
+
     @Override
     public void unregisterMessageHandle(Callback<UnregisterMessageResult> callback) {
-        // Dropping the cached member list here means the next message query in non-IBRIDGE mode
-        // fetches members again.
+        // Dropping the cached member list here means the next message query or pushed message in
+        // non-IBRIDGE mode fetches members again.
         MobileSDKInitalCache.getInstance().setMemberList(null);
         super.unregisterMessageHandle(callback);
     }
@@ -248,6 +271,24 @@
                 msgData.setMsgSrcName(msgData.getMsgSrcName().replace(memberInfo.getAccountId(), memberInfo.getUserAccount()));
             }
         }
+    }
+
+    // Fetches the members of the gateway whose mac is stored in shared preferences and caches them
+    // before handing them on; failures are passed on without touching the cache.
+    private static void fetchMemberList(final Callback<List<MemberInfo>> callback) {
+        HwNetopenMobileSDK.getService(IUserService.class).getUserInfoListByGateway(BaseSharedPreferences.getString("mac"), new Callback<List<MemberInfo>>() {
+
+            @Override
+            public void handle(List<MemberInfo> memberListTemp) {
+                MobileSDKInitalCache.getInstance().setMemberList(memberListTemp);
+                callback.handle(memberListTemp);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        });
     }
 
     /**
